The context that the Commons and Home SDKs share does not always follow the app language. When `onContextUpdate` receives a null base context, it returns the plain application context, without the selected language, and leaves both SDKs with whatever context they had before. `onLanguageChange` also does not itself give the SDKs a context in the new language, so their texts can stay in the old one. After either callback, both SDKs should hold a context in the current system language, and `onContextUpdate` should return that same context. Results for a non-null base context must stay as they are.

`onContextUpdate` has two paths, and only one of them does the job. With a non-null `baseContext`, it wraps that context through `ContextUtils.updateLocale` using `StorageSDK.systemLanguage`, passes the wrapper to `CommonsSdk.setSdkContext`, assigns it to `HomeSDK.context` and returns it. With a null `baseContext`, the `kotlin.run` block only assigns the application context again, which is the value `context` already had. No locale is applied and neither SDK is told anything, so the caller and the SDKs end up with different contexts.

Suppose `StorageSDK.systemLanguage` is "ar" and `onContextUpdate(null)` is called. Today the caller gets the unwrapped application context, whose resources follow whatever configuration that context already carries, and the two SDKs keep their earlier context. With the fix, the application context goes through `updateLocale` with "ar", and that one wrapper is given to `CommonsSdk`, given to `HomeSDK` and returned. For a non-null base context the sequence is the same as now: wrap, set on `CommonsSdk`, set on `HomeSDK`, return.

`onLanguageChange` has a related gap. It runs the inherited handling and then reports the language preference through the singleton, but the method itself never renews the shared context. If the language goes from "en" to "ar" and `onLanguageChange(baseContext)` runs, a wrapper that was built for "en" can remain in both SDKs until some later `onContextUpdate` call. With the fix, `baseContext` is wrapped for "ar" and shared before the preference is reported. The inherited handling may already trigger a context update. In that case the second wrap is redundant, but it uses the same language and does no harm.

I want the wrap-and-share steps in a single private function that takes a non-null `Context` and returns the wrapper. `onContextUpdate` then only has to choose its source, which is `baseContext` or else the application context, and `onLanguageChange` calls the same function. I could instead repeat the two SDK calls inside the null branch, but the steps would then exist in two copies, and a third would be needed for the language change. The branches already differ in what they do, so I prefer one path.

I also considered having `onLanguageChange` call `onContextUpdate(baseContext)` directly. That would work, but its return value would be ignored, and the reader would have to work out that the call is made for its side effect on the SDKs. A function named for sharing the context says this plainly. It also keeps nullability where it belongs, because `baseContext` in `onLanguageChange` can never be null.

Order matters in `onLanguageChange`. The refresh has to come after `super.onLanguageChange(baseContext)`, because the inherited handling may be what stores the new language, and `StorageSDK.systemLanguage` must be read after that. I still need to check that the new value is stored by the time this callback returns from `super`; if it were stored later, the wrapper would be built for the old language. The preference report keeps receiving `baseContext` and still depends on the singleton being present, whereas the refresh must not depend on the singleton.

There is one small side effect. The present code reads the application context at the top of `onContextUpdate` even when a base context is supplied. With the elvis operator it is read only when `baseContext` is null. The public signatures do not change, and `ModuleConfigurations` still creates the handler with no arguments when it assigns `CommonUISDK.commonUIEventListener`. The header comment needs to mention language changes and the fallback, since it currently ties the shared context to context updates alone.

Tests should pin down three cases. A null base context must yield a context in the stored language, and that same instance must be in `HomeSDK.context` and be the one passed to `CommonsSdk.setSdkContext`. A non-null base context must give the same agreement between caller and SDKs, built from the supplied context. A language change must leave both SDKs with a context in the new language, even when the singleton is null and no preference is sent.

@@ -1,7 +1,8 @@
 /*
  * Answers common UI callbacks for the app. Login requests go to NavigationUtils, exceptions go to
  * ModuleConfigurations, and location and language changes go through AppBoyController. Context
- * updates build a locale-adjusted context and share it with the Commons and Home SDKs.
+ * updates and language changes build a locale-adjusted context and share it with the Commons and
+ * Home SDKs. A context update without a base context starts from the application context.
  */
 package com.zalmefen.rewards.entertainer
 
@@ -36,25 +37,19 @@
     }
 
     override fun onContextUpdate(baseContext: Context?): Context {
-       // Starting from the application context means a null base context returns that context.
-       var context : Context = EntertainerAppClass.context
-       baseContext?.let {
-            // The same wrapped context is handed to CommonsSdk and HomeSDK and is also returned,
-            // so all three share it.
-            val updatedContext = ContextUtils.updateLocale(baseContext, StorageSDK.systemLanguage)
-            CommonsSdk.setSdkContext(updatedContext)
-            context = updatedContext
-            HomeSDK.context = updatedContext
-        } ?: kotlin.run {
-           context = EntertainerAppClass.context
-       }
-        return context
+        // A null base context falls back to the application context, which is wrapped and shared
+        // in the same way as a supplied one.
+        val sourceContext: Context = baseContext ?: EntertainerAppClass.context
+        return shareLocalizedContext(sourceContext)
     }
 
     override fun onLanguageChange(baseContext: Context) {
         super.onLanguageChange(baseContext)
-        // The listener's default handling runs first, and then the language preference is reported
-        // if the singleton exists.
+        // The listener's default handling runs first, so the language read below is the one in
+        // effect after it. The SDKs then get a context in that language, whether or not the
+        // singleton exists.
+        shareLocalizedContext(baseContext)
+        // The language preference is reported only if the singleton exists.
         AppBoyController.singletonInstance?.sendLanguagePreferenceAttribute(baseContext)
     }
 
@@ -77,4 +72,13 @@
     override fun onLogEvent(activity: Context?, eventName: String?) {
 
     }
+
+    private fun shareLocalizedContext(sourceContext: Context): Context {
+        // The same wrapped context is handed to CommonsSdk and HomeSDK and is also returned,
+        // so all three share it.
+        val updatedContext = ContextUtils.updateLocale(sourceContext, StorageSDK.systemLanguage)
+        CommonsSdk.setSdkContext(updatedContext)
+        HomeSDK.context = updatedContext
+        return updatedContext
+    }
 }
